Opening the modify-info screen can crash when the stored age group code is anything other than a clean number. A code like "abc" stops the screen from loading, and a code such as "0" or "7" hands the age picker an index it does not have. The field's starting text also comes from hard-coded decade labels, while the picker and the value sent on save go by the picker's own label list. The age field and its picker should agree with each other, and the screen should open safely whatever age group code is stored.

In initData the age group is handled twice, and the two paths do not agree. An if-chain compares the stored code with "1" through "6" and writes a literal decade label such as "80后" into ageInput. Just below that, a separate block checks only for null and the empty string, then calls agePicker.setSelectOptions(Integer.parseInt(currentUser.getAgeGroup()) - 1). The chain quietly ignores unknown codes, but the preselection does not. It parses every non-empty code and trusts that the result lands inside the six-entry list.

Two examples show the difference. With a stored code of "4", the chain shows "80后" and the picker opens at index 3, which is correct. With "abc", the chain sets nothing, but Integer.parseInt throws a NumberFormatException inside initData. That happens before presenter is assigned, so the activity never finishes setting up. With "0" or "7", the parse succeeds and the picker is told to select -1 or 6 in a list whose indexes run from 0 to 5. What the picker library does with those indexes is out of my control, and at best the picker opens on a wrong entry. A code with stray whitespace, such as " 4", fails the equality checks in the chain and also throws in the parse.

There is also a quieter mismatch. The picker fills ageInput with labels from ageOptions, which is built from R.string.after_50 through R.string.after_00. The initial text, however, comes from hard-coded literals. getAgeGroup then sends whatever text is shown through MUser.getAgeGroupInt. So the round trip from stored code to label and back to code depends on three separate sources of labels all using the same wording. They probably do today, but nothing ties them together.

My fix is to make the picker's own list the single reference. ageOptions becomes a field instead of a local. I keep the comment above it, which says index plus one is the stored code, and update it to say that both the preselection and getAgeGroup rely on that. The listener still writes ageOptions.get(options1) into the field, so picking an entry behaves as it does now.

Turning a stored code into an index moves into one private helper. It returns -1 for null, for blank text after trimming, for text that does not parse, and for any result outside 0 to ageOptions.size() - 1. initData then calls the helper once. When it gets a valid index, it sets ageInput to ageOptions.get(index) and preselects that same index. When it gets -1, it touches neither, which matches what the comment promised for unknown codes. I catch NumberFormatException locally rather than wrapping the whole block in a try. A broad catch could also hide a failure in setText or setSelectOptions, and that is not what I am guarding against.

I considered keeping the if-chain and only hardening the parse. That leaves two independent mappings from code to label, and the crash came from exactly that kind of drift between them. I also considered a switch over the code that calls setSelectOptions inside each case. That duplicates the table again and still uses literals. Deriving both the text and the selection from one index removes the duplication.

For the opposite direction, getAgeGroup first looks up the shown text in ageOptions and returns index plus one when it finds it. Only if the text is not in the list does it fall back to MUser.getAgeGroupInt, so any text the list does not know is still converted the old way. For the labels the picker produces, this should give the same numbers getAgeGroupInt gives today, since those labels are ordered to match codes 1 to 6. That equivalence is probably true but still has to be checked against getAgeGroupInt. ageOptions is assigned in initData before the presenter is created, so it is never null when the presenter asks for the age group.

The behaviour callers can see changes little. For codes "1" to "6" the field now shows the resource label rather than the literal. These are probably the same text. Codes with surrounding whitespace are now accepted instead of ignored by the chain and then crashing in the parse. Unknown, non-numeric and out-of-range codes no longer crash or misplace the picker. The field stays empty and the picker stays on its default entry. Sex handling, the avatar flow and the submit path are untouched.

The screen is launched in existing tests, so a test can seed the current user with each interesting code and check the outcome. For "4", ageInput should equal getString(R.string.after_80) and getAgeGroup() should return 4. For "abc", "", "0" and "7", the activity should launch without throwing, ageInput should stay empty, and getAgeGroup() should return whatever getAgeGroupInt gives for empty text. For " 6", the field should show the after_00 label. A further case can simulate picking index 0 through the picker and confirm that getAgeGroup() returns 1.

The sex picker has a similar gap, since it is never preselected. That is a separate concern that causes no crash, and I am leaving it alone here.

@@ -115,6 +115,10 @@
     private TextView titleText;
     private OptionsPickerView sexPicker;
     private OptionsPickerView agePicker;
+    /**
+     * Decade labels shown by the age picker; index plus one is the stored age group code.
+     */
+    private List<String> ageOptions;
     private UserInfoPresenter presenter;
 
     private MUser currentUser;
@@ -150,8 +154,8 @@
             });
 
             // Indexes 0 to 5 run from 50后 to 00后, one less than the stored codes 1 to 6, which the
-            // preselection below relies on.
-            List<String> ageOptions = new ArrayList<>();
+            // preselection below and getAgeGroup rely on.
+            ageOptions = new ArrayList<>();
             ageOptions.add(getString(R.string.after_50));
             ageOptions.add(getString(R.string.after_60));
             ageOptions.add(getString(R.string.after_70));
@@ -175,28 +179,13 @@
             nicknameInput.setSelection(nicknameInput.getText().toString().length());
             sexInput.setText(currentUser.getSexStr().trim());// 初始化性别
 
-            String ageGroup = currentUser.getAgeGroup();
-            // Stored codes "1" to "6" map to the decade labels; any other value, including null,
-            // leaves the field as it is.
-            if ("1".equals(ageGroup)) {
-                ageInput.setText("50后");
-            } else if ("2".equals(ageGroup)) {
-                ageInput.setText("60后");
-            } else if ("3".equals(ageGroup)) {
-                ageInput.setText("70后");
-            } else if ("4".equals(ageGroup)) {
-                ageInput.setText("80后");
-            } else if ("5".equals(ageGroup)) {
-                ageInput.setText("90后");
-            } else if ("6".equals(ageGroup)) {
-                ageInput.setText("00后");
-            }
-            // Preselects the picker at code minus one, so "4" selects index 3, 80后, and the picker
-            // opens on the current value.
-            if (currentUser.getAgeGroup() != null) {
-                if (!"".equals(currentUser.getAgeGroup())) {
-                    agePicker.setSelectOptions(Integer.parseInt(currentUser.getAgeGroup()) - 1);
-                }
+            // Stored codes "1" to "6" map to the picker labels at code minus one, so "4" shows and
+            // preselects index 3, 80后, and the picker opens on the current value. Any other value,
+            // including null, blank or non-numeric codes, leaves the field and the picker as they are.
+            int ageIndex = getAgeOptionIndex(currentUser.getAgeGroup());
+            if (ageIndex >= 0) {
+                ageInput.setText(ageOptions.get(ageIndex));
+                agePicker.setSelectOptions(ageIndex);
             }
         }
         // Created after the fields are filled.
@@ -323,8 +312,38 @@
     public int getAgeGroup() {
         // Converts the displayed decade label back to a number through MUser.getAgeGroupInt.
         String ageStr = ageInput.getText().toString();
+        // Labels from the picker's own list map straight back to their code; any other text still
+        // goes through MUser.getAgeGroupInt.
+        int index = ageOptions.indexOf(ageStr);
+        if (index >= 0) {
+            return index + 1;
+        }
         return MUser.getAgeGroupInt(ageStr);
 
+    }
+
+    /**
+     * Turns a stored age group code into a picker index, or -1 when the code is missing, not a
+     * number or outside the picker's range.
+     */
+    private int getAgeOptionIndex(String ageGroup) {
+        if (ageGroup == null) {
+            return -1;
+        }
+        String code = ageGroup.trim();
+        if (code.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= ageOptions.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
